The route list can only be viewed in one order, ascending SortOrder, and only as a whole. A screen that wants the routes alphabetically, or wants to narrow them to what a rider types into a search box, has to copy the list and sort or filter it itself. The SortOrder rule would then be repeated in each caller. The route list should offer these views directly: an alphabetical view, a view in any ordering the caller supplies, and a search by route name. Every view should leave the stored routes untouched. The existing SortOrder view must keep returning exactly what it returns today.

Today getRoutes is the only ordered view the class offers. It copies _routeMap.values() into a fresh ArrayList and sorts that copy with an anonymous Comparator. The comparator boxes lhs.SortOrder and rhs.SortOrder into Integer objects and compares them. The class comment promises "a re-ordered view of the same information", but the only re-ordering on offer is this one, and its rule is locked inside the method body.

The route list screen clears the singleton, adds the fetched routes, and hands getRoutes() to an adapter under the "all routes" heading. A search box or an alphabetical section on that screen has nowhere to get its data except getRoutes or getRouteAsArrayList. The latter is in HashMap order, which its own comment calls unspecified. Each such caller would have to write its own sort or filter. That copying is the gap I want to close inside the class whose job is managing the master list and its views.

I could make the existing anonymous comparator reusable by pulling it out into a private static final field. The behaviour of getRoutes() would not change at all: same comparison, same Integer boxing, same ascending order. I keep the new Integer style the file already uses, so the SortOrder rule is literally the same code in a new home.

With that field in place, getRoutes() becomes a one-line call to a new public getRoutes(Comparator<Route>). The overload does the copying and sorting the old method did, with whatever comparator it receives. A null comparator falls back to SortOrder, so a caller that has no preference still gets a sensible, deterministic list rather than an exception from the sort. The overload is the general answer to "permitting a re-ordered view". The two named views built on it cover the cases a route screen needs most.

The first named view is getRoutesByName. It sorts on LongName, which is probably a String, since the tests compare it against string literals. The comparison uses compareToIgnoreCase, so "b" and "B" sit together instead of all capitals coming first. A route whose LongName is null sorts after every named route, and two unnamed routes compare equal. Where two names are equal ignoring case, I break the tie with the SortOrder comparator, so the order among same-named routes still follows the data's own ranking. That keeps it from depending on map iteration order, except among unnamed routes or routes tied on both name and SortOrder.

The second view is findRoutes(String query). It starts from getRoutes(), so the result is already in SortOrder. It then keeps only the routes whose LongName, lower-cased, contains the trimmed and lower-cased query. Walking the sorted list and adding matches in turn preserves that order. A null query, or one that is empty after trimming, returns the whole SortOrder list. That is what a search box should show before the user has typed anything, or after they have typed only spaces. A route with a null LongName can never match a non-blank query.

For lower-casing I use Locale.getDefault(), because the query is text a person types on the device and the names are shown to that same person. That needs the one new import, java.util.Locale. compareToIgnoreCase in the name comparator does not take a locale, and that is fine for an ordering.

I considered the other route the code hints at: returning views backed by the map, or keeping a second, pre-sorted collection alongside _routeMap. Both would break the promise that the main list stays untouched and that every view is a new list. addRoute can replace entries at any time, so a cached sorted copy would also go stale. Sorting a fresh copy on each call is what getRoutes already does, and route lists are small, so I follow the same pattern for every view.

I also thought about adding a tie-break to the plain SortOrder view. I leave it alone. Collections.sort is stable, so ties there currently come out in the map's iteration order. Changing that could reorder what the route list screen already displays, and nothing here asks for it.

To make this concrete, take the map holding RouteId 1 with SortOrder 30 and name "A2", and RouteId 3 with SortOrder 20 and name "C". Today getRoutes() gives C then A2, and that is all a caller can ask for. After the change, getRoutes() still gives C then A2, and so does getRoutes(null). getRoutesByName() gives A2 then C. findRoutes("a") gives just A2. findRoutes(" c ") gives just C. findRoutes("   ") and findRoutes(null) both give C then A2.

A second example shows the tie-break. Suppose two routes are named "Blue" and "blue" with SortOrder 5 and 2. getRoutesByName() puts the SortOrder 2 route first, because the names compare equal ignoring case and the SortOrder comparator decides. findRoutes("BLU") returns both, again with SortOrder 2 first. If the map is empty, every view returns an empty ArrayList, as getRoutes does now.

Some comments need mending. The class comment should mention that views can be ordered by name and narrowed by a search text. The remark on getRouteAsArrayList, which points readers to getRoutes for a sorted list, should point to getRoutesByName as well. The "Ascending by SortOrder" comment moves with the comparator to its field. The comment on getRoutes about returning a new list stays true. The overload's own comment states the null fallback and that the map is never reordered.

Nothing existing changes shape. getRoutes() keeps its signature, the lookups and the add and remove methods are untouched, and the new members are purely additive. The departure list's lookup by RouteId and the route list screen's clear, add and getRoutes sequence therefore behave exactly as before. The only new field state is two static comparators, which hold no data and are safe to share across the process like the singleton itself.

Tests should pin down a few things. getRoutes() order must be unchanged, and getRoutes(null) must equal it. getRoutesByName() must order case-insensitively, break equal names by SortOrder, and put a null LongName last. findRoutes must match case-insensitively, ignore surrounding spaces, return everything for null or blank input, and keep SortOrder order among matches. Finally, changing a returned list must leave the results of later calls unaffected, confirming that each view is a fresh copy.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,7 +14,9 @@
  * of adding multiple and single Routes to a "master" collection, 
  * retrieve the main list of Routes, permitting a re-ordered view 
  * of the same information and leaving the main list of Routes 
- * untouched.
+ * untouched. Views can be ordered by SortOrder, by name or by any 
+ * given Comparator, and narrowed to the Routes whose name contains 
+ * a search text.
  * 
  * RouteList is a Singleton. Use RouteList.getInstance() to retrieve 
  * the instance of the class.
@@ -50,7 +53,7 @@
 	}
 	
 	/**
-	 * Order follows the HashMap, so it is unspecified; use getRoutes for a sorted list.
+	 * Order follows the HashMap, so it is unspecified; use getRoutes or getRoutesByName for a sorted list.
 	 */
 	public ArrayList<Route> getRouteAsArrayList()
 	{
@@ -95,25 +98,58 @@
 	 */
 	public ArrayList<Route> getRoutes()
 	{
+		return getRoutes(SORT_ORDER_COMPARATOR);
+	}
+	
+	/**
+	 * Returns a new list ordered by the given comparator; a null comparator 
+	 * falls back to ascending SortOrder. The stored map is never reordered.
+	 */
+	public ArrayList<Route> getRoutes(Comparator<Route> comparator)
+	{
 		ArrayList<Route> routeArrayList = new ArrayList<Route>(_routeMap.values());
 		
-		// Ascending by SortOrder
-		Collections.sort(routeArrayList, new Comparator<Route>()
-		{
-
-			@Override
-			public int compare(Route lhs, Route rhs)
-			{
-				Integer leftRouteSortOrder = new Integer(lhs.SortOrder);
-				Integer rightRouteSortOrder = new Integer(rhs.SortOrder);
-				
-				return (leftRouteSortOrder.compareTo(rightRouteSortOrder));
-			}
-		});
+		Collections.sort(routeArrayList, comparator != null ? comparator : SORT_ORDER_COMPARATOR);
 		
 		return routeArrayList;
 	}
 	
+	/**
+	 * Ascending by LongName, ignoring case; equal names fall back to SortOrder 
+	 * and routes without a name go last.
+	 */
+	public ArrayList<Route> getRoutesByName()
+	{
+		return getRoutes(NAME_COMPARATOR);
+	}
+	
+	/**
+	 * Routes whose LongName contains the query, ignoring case, ascending by SortOrder.
+	 * A null or blank query returns every route.
+	 */
+	public ArrayList<Route> findRoutes(String query)
+	{
+		ArrayList<Route> result = getRoutes();
+		
+		if(query == null || query.trim().length() == 0)
+		{
+			return result;
+		}
+		
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Route> matches = new ArrayList<Route>();
+		
+		for(Route thisRoute : result)
+		{
+			if(thisRoute.LongName != null && thisRoute.LongName.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				matches.add(thisRoute);
+			}
+		}
+		
+		return matches;
+	}
+	
 	public void removeRoute(ArrayList<Route> routesArrayList)
 	{
 		if(routesArrayList != null)
@@ -129,6 +165,46 @@
 	{
 		_routeMap.clear();
 	}
+	
+	// Ascending by SortOrder
+	private static final Comparator<Route> SORT_ORDER_COMPARATOR = new Comparator<Route>()
+	{
+		@Override
+		public int compare(Route lhs, Route rhs)
+		{
+			Integer leftRouteSortOrder = new Integer(lhs.SortOrder);
+			Integer rightRouteSortOrder = new Integer(rhs.SortOrder);
+			
+			return (leftRouteSortOrder.compareTo(rightRouteSortOrder));
+		}
+	};
+	
+	// Ascending by LongName ignoring case, then SortOrder; unnamed routes last
+	private static final Comparator<Route> NAME_COMPARATOR = new Comparator<Route>()
+	{
+		@Override
+		public int compare(Route lhs, Route rhs)
+		{
+			if(lhs.LongName == null)
+			{
+				return (rhs.LongName == null) ? 0 : 1;
+			}
+			
+			if(rhs.LongName == null)
+			{
+				return -1;
+			}
+			
+			int result = lhs.LongName.compareToIgnoreCase(rhs.LongName);
+			
+			if(result == 0)
+			{
+				result = SORT_ORDER_COMPARATOR.compare(lhs, rhs);
+			}
+			
+			return result;
+		}
+	};
 	
 	private static RouteList instance;
 	private Map<Integer, Route> _routeMap = new HashMap<Integer, Route>();
